The login tests check each way an attempt can fail: a refusal, a validation error, no network, or a cancelled dialog. None of them checks what happens next. A merchant who mistypes a password, enters a bad address or signs in while offline will simply try again on the same screen. Nothing proves that this second try goes through and saves the session. Nothing proves that a cancelled attempt leaves the merchant signed out on the login screen either. The suite should cover recovery on the same screen as well as the failures.

Every failure case in this suite ends at the failure. `refusalShowsTheServersMessage` waits for the server's "Wrong email or password" toast. It then checks that the dialog closed, the screen is still open and no session exists. `invalidFieldsSendNothing` checks the field errors and that `progressDialog` is still null. The offline half of `offlineOrUnreachableShowsTheConnectionError` checks the connection toast and that no dialog was created. Each of these shows that the screen stays put, but none of them presses submit again.

The behaviour that matters to a merchant is the next step. A screen could stay open and still be stuck. A leftover error state, a dialog that never gets recreated, or a flag that blocks later submits would all show "not finishing, not logged in" and pass every current assertion. The merchant would still have no way to sign in without leaving the screen. So I want tests that fail once and then succeed on the very same `LoginActivity` instance.

The tests already show how to submit again without knowing the sign-in button's id. `invalidFieldsSendNothing` calls `password.onEditorAction(EditorInfo.IME_ACTION_DONE)`, and its comment says pressing done submits like the button. I use that for every retry. I reach the fields by `R.id.login_email` and `R.id.login_password`, as the existing test does. I don't open a new screen through `signIn` for the retry, because that would test a fresh activity and prove nothing about recovery.

The first new case follows a refusal. It signs in with "wrong-pass" and waits for the server's toast, as the existing refusal test does. Then it sets the password field to "secret123" and presses done, and waits for `login::isFinishing`. Before the retry it checks that the dialog from the first attempt was closed, and after that it checks two things: the next started activity is `MainActivity` and `SessionManager.isLoggedIn(login)` is true. Today the sequence stops at the toast. With the new case the same input goes on to the main screen with a saved session. The email field keeps the value `signIn` typed into it. I set only the password, so the test also shows that a refusal does not wipe what the merchant entered.

The second case follows a validation failure. Calling `signIn("not-an-email", "123")` puts `error_invalid_email` on the email field and leaves `progressDialog` null. Those are the same facts the existing test asserts for that input. The test then corrects both fields and presses done. Right after the submit I assert that `progressDialog` is not null, which shows a request started this time. The offline test already relies on the dialog existing straight after a submit that reaches the network, since it calls `again.progressDialog.isShowing()` inside `waitFor`. The test then waits for the screen to finish and checks the main screen and the session.

The third case follows an offline attempt. It saves the active `NetworkInfo`, sets it to null and signs in. It expects the connection toast at once and asserts that no session exists. Then it restores the network and presses done on the same screen. This time the rule's server is left running, so the request should succeed and the screen should finish into `MainActivity`. I keep this separate from the existing offline test rather than extending it. That test's second half deliberately stops the server to get the unreachable error, and a working sign-in cannot follow that.

The cancel test gets the same "what is left afterwards" treatment. Today it only checks that the first queued request is marked cancelled. I add three checks: the dialog is no longer showing, the screen is not finishing, and `SessionManager.isLoggedIn(login)` is false. A cancelled request that still delivered a response and saved a session would fail those checks. The merchant should land back on the form, signed out.

With more assertions in that test, the cleanup at its end becomes fragile. Today `silent.close()` runs only if `assertTrue(pending.get(0).isCanceled())` passes. The `merchant.server` property is set and never put back. A failing assertion would leave the socket bound and the address redirected for whatever runs next in the same JVM. The rule probably sets this property to its stub server for each test, but that still has to be checked, so the test should not depend on it.

I save the previous value before overriding it and wrap the body in try/finally. The finally block closes the socket and restores the property. A plain `System.setProperty` with a null value throws, so when there was no previous value I call `System.clearProperty` instead. None of this changes what the test asserts; it only keeps a failure from leaking into other tests.

I also sharpen the session-forwarding half of `merchantSignsInAndStaysSignedIn`. The reopened screen is already asserted to finish and start `MainActivity`. If it were forwarding because it had quietly fired a request, that would go unnoticed. The suite treats a null `progressDialog` as proof that no request started, both after a validation failure and when offline. So asserting `reopened.progressDialog` is null pins down that the forward comes from the saved session alone.

I considered other options. Retrying on the forgot-password screen is already covered: that test submits an unknown address and then a known one on the same `ForgotPasswordActivity`. I also considered asserting that field errors are cleared after a successful correction. The lines here do not show whether the screen resets errors, so I leave that out rather than guess. Restarting the stopped server in the unreachable case would need a rule method the file does not call, so I leave that case alone too.

For the success checks I use the `MainActivity` class name and `SessionManager.isLoggedIn`. I do not compare the stored user's name in the new cases, because the first test already covers who gets stored. All new calls come from classes the file already imports or from `java.lang`, so no imports change.

The header comment lists what the class covers, so it gets a sentence about retrying on the same screen after a refusal, a validation error or an offline attempt. The cancel test gets a comment explaining why the property is saved and restored. Each new case carries a short comment about what it shows, in the file's style.

The edge cases come from the order of events. In the refusal retry, `waitFor` on the toast must finish before the second submit. Otherwise the first response could arrive after the retry and confuse which attempt finished the screen. In the offline retry, the network must be restored before pressing done, or the second attempt would show the connection toast again. In every retry I read `getNextStartedActivity` only after `waitFor(login::isFinishing)`, because the first test does the same for the same reason.

@@ -3,7 +3,9 @@
  * that persists the session, so a reopened login screen forwards straight to the main screen. It
  * also covers a refusal showing the server's own message and field validation that sends no
  * request. Offline and unreachable-server errors, cancelling the progress dialog, password reset
- * and the about screen are covered too. Each test starts with the rule's fresh server and request
+ * and the about screen are covered too. After a refusal, a validation error or an offline attempt
+ * the same login screen must still accept a corrected try and sign in, and a cancelled attempt
+ * must leave the merchant signed out. Each test starts with the rule's fresh server and request
  * queue.
  */
 package com.obranor.netbargmerchants.app;
@@ -58,6 +60,8 @@
         // the main screen without any input.
         LoginActivity reopened = open(LoginActivity.class, null);
         assertTrue(reopened.isFinishing());
+        // The forward comes from the saved session alone, so no request started and no dialog exists.
+        assertNull(reopened.progressDialog);
         assertEquals(MainActivity.class.getName(), shadowOf(reopened).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -72,6 +76,22 @@
     }
 
     @Test
+    public void refusedMerchantCanRetryOnTheSameScreen() throws Exception {
+        final LoginActivity login = signIn("merchant@deals.example", "wrong-pass");
+        waitFor(() -> "Wrong email or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.progressDialog.isShowing());
+
+        // The refusal leaves the screen usable: only the password is corrected, the email typed
+        // before is kept, and submitting from the keyboard signs in like a first attempt.
+        EditText password = (EditText) login.findViewById(R.id.login_password);
+        password.setText("secret123");
+        password.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        waitFor(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(SessionManager.isLoggedIn(login));
+    }
+
+    @Test
     public void invalidFieldsSendNothing() throws Exception {
         // An empty email is reported as required; signIn still clicks the button, but validation
         // stops the request.
@@ -89,6 +109,26 @@
         assertEquals(login.getString(R.string.error_invalid_password), password.getError());
         // The progress dialog was never created, which shows no request started.
         assertNull(login.progressDialog);
+    }
+
+    @Test
+    public void correctedFieldsSignIn() throws Exception {
+        // An attempt stopped by validation does not block the next one: once both fields are
+        // valid the request is sent and the merchant signs in on the same screen.
+        final LoginActivity login = signIn("not-an-email", "123");
+        EditText email = (EditText) login.findViewById(R.id.login_email);
+        EditText password = (EditText) login.findViewById(R.id.login_password);
+        assertEquals(login.getString(R.string.error_invalid_email), email.getError());
+        assertNull(login.progressDialog);
+
+        email.setText("merchant@deals.example");
+        password.setText("secret123");
+        password.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // The dialog now exists, which shows this attempt did start a request.
+        assertNotNull(login.progressDialog);
+        waitFor(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(SessionManager.isLoggedIn(login));
     }
 
     @Test
@@ -113,20 +153,54 @@
     }
 
     @Test
+    public void signInWorksOnceTheNetworkReturns() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        final LoginActivity login = signIn("merchant@deals.example", "secret123");
+        assertEquals(login.getString(R.string.toast_connection_error_message), ShadowToast.getTextOfLatestToast());
+        assertFalse(SessionManager.isLoggedIn(login));
+
+        // With the network restored and the stub server still running, the same screen sends the
+        // request on the next attempt and signs in.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        EditText password = (EditText) login.findViewById(R.id.login_password);
+        password.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        waitFor(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(SessionManager.isLoggedIn(login));
+    }
+
+    @Test
     public void cancellingTheDialogCancelsTheLogin() throws Exception {
         // A bound socket that never answers keeps the request pending, so the dialog can be
         // cancelled mid-request; port 0 lets the system choose a free port.
         ServerSocket silent = new ServerSocket(0);
+        // The address is changed for this test only; the previous value is put back at the end so
+        // a failed assertion here cannot redirect later requests or leave the socket bound.
+        String previous = System.getProperty("merchant.server");
         System.setProperty("merchant.server", "http://127.0.0.1:" + silent.getLocalPort());
-        LoginActivity login = signIn("merchant@deals.example", "secret123");
-        login.progressDialog.cancel();
-        shadowOf(Looper.getMainLooper()).idle();
-        final List<Request<?>> pending = new ArrayList<>();
-        // The filter records each request and returns false, so cancelAll cancels nothing and only
-        // lists the queue. The first queued request must already be cancelled by the dialog.
-        RequestManager.getInstance(login).getRequestQueue().cancelAll(request -> pending.add(request) && false);
-        assertTrue(pending.get(0).isCanceled());
-        silent.close();
+        try {
+            LoginActivity login = signIn("merchant@deals.example", "secret123");
+            login.progressDialog.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            final List<Request<?>> pending = new ArrayList<>();
+            // The filter records each request and returns false, so cancelAll cancels nothing and only
+            // lists the queue. The first queued request must already be cancelled by the dialog.
+            RequestManager.getInstance(login).getRequestQueue().cancelAll(request -> pending.add(request) && false);
+            assertTrue(pending.get(0).isCanceled());
+            // The cancelled attempt leaves the merchant on the login screen with no session.
+            assertFalse(login.progressDialog.isShowing());
+            assertFalse(login.isFinishing());
+            assertFalse(SessionManager.isLoggedIn(login));
+        } finally {
+            silent.close();
+            if (previous == null) {
+                System.clearProperty("merchant.server");
+            } else {
+                System.setProperty("merchant.server", previous);
+            }
+        }
     }
 
     @Test
